The border picker forgets which border is highlighted. It only ever highlights the position it was built with, and it never learns about icons the user taps afterwards. If its view is rebuilt, for example after the panel comes back from the back stack, the highlight jumps back to the starting border. If the system recreates the fragment, the starting position is lost as well, and the first icon is highlighted instead. The picker should keep showing the border the user last chose. It should do so across view rebuilds and across recreation, so the highlight matches the border actually applied to the image.

Today the highlighted border lives in one field, `selectedPosition`. The two-argument constructor sets it, and the no-argument constructor leaves it at 0. `bindViews` passes it to `adapter.setSelectedPosition` and `recyclerView.scrollToPosition` every time the view is built. Nothing else ever writes the field. When the user taps an icon, `onBorderSelected` only forwards the position to `editActivity.setBorder`. The image changes, but the fragment itself does not record the choice.

That gives two separate ways for the highlight to go wrong. The first is a view rebuild on the same fragment instance. `onCreateView` calls `bindViews` again, which reads the untouched field and highlights the construction position, not the border now on the image. The second is system recreation. The editor builds the panel with `new BorderFragment(borderType, new BorderCallbackImpl())`, but the system recreates fragments through the no-argument constructor. That constructor leaves `selectedPosition` at 0, so even the starting position is gone.

Take a concrete case. The panel is opened with position 12, and the user taps the icon at position 3. Under the present lines, a rebuilt view highlights 12 and scrolls to 12, while the image shows border 3. After recreation it highlights 0 and scrolls to 0. Under the new lines, both cases highlight and scroll to 3. If the user never taps anything, a rebuild still shows 12. A recreated fragment also shows 12, restored from the arguments, instead of falling back to 0.

The fix has three parts. First, `onBorderSelected` records the tapped position in `selectedPosition` before calling `setBorder`. That alone fixes the same-instance rebuild, because `bindViews` already reads the field. Second, the construction position goes into the fragment's arguments bundle. The framework keeps that bundle and hands it back to a recreated instance. Third, the current selection goes into the saved instance state in `onSaveInstanceState`. A new `onCreate` reads the arguments first and then the saved state, so the later, user-driven value wins.

There is an alternative: put every tap straight into the arguments bundle and skip the saved state. That would work, but it turns the arguments into mutable state, which is not their usual role. Keeping arguments for the construction input and saved state for what happened since makes each source's meaning clear. It also keeps the order in `onCreate` obvious.

Calling `setArguments` inside the constructor is safe here. The fragment has not been added to any manager at that point, so the call cannot hit the "already active" restriction. On recreation the framework calls the no-argument constructor and then installs the restored arguments itself. That constructor must therefore stay empty apart from its comment. Its comment is updated to say that the highlight now survives recreation. The comment on `selectedPosition` also claims that with the no-argument constructor the first icon is highlighted; that stops being true for a restored fragment, so it is rewritten too.

Both reads in `onCreate` use the current field value as the default. If the arguments are missing, for example for a fragment created through the bare constructor by someone other than the system, the field stays at 0 as today. Missing saved state on a first creation likewise changes nothing. `onCreate` runs before `onCreateView`, so the restored value is in place by the time `bindViews` highlights and scrolls. The comment in `bindViews` about highlighting first and then scrolling stays accurate.

I do not clamp the position against the number of listed icons. The editor passes its own `borderType` straight through, and a value outside the list may well be a deliberate "no border" marker that currently highlights nothing. Forcing it to 0 would change what callers see today. For the same reason I leave whatever the adapter does with such a value alone.

The callback is deliberately left out of the saved state. A `BorderCallback` is an object, probably an inner class of the editor, and cannot go into a bundle. The existing design already says a recreated panel stays hidden until the editor shows a fresh one in its place. That fresh one is built through the two-argument constructor and gets a new callback. This work is only about the highlight, not about re-wiring confirm and cancel.

The two bundle keys become private string constants at the top of the class. The construction argument and the saved selection get distinct names, so a reader of `onCreate` can tell which source a value came from. They are private, and no stored format outside the fragment's own instance state depends on them. Nothing the editor calls changes: the two-argument constructor, `BorderCallback`, and `onBorderSelected` keep their signatures, and `setBorder` is still called with exactly the tapped position.

One subtlety remains around ordering in `onBorderSelected`. Updating the field before forwarding to `setBorder` means that if the editor replaces or rebuilds the panel during that call, the fragment already knows the new position. Doing it after would leave a small window in which a synchronous rebuild highlights the stale value.

A test should pin down the following. A fragment constructed with 12 highlights 12 on first build. After `onBorderSelected(3)`, a rebuilt view highlights and scrolls to 3. A fragment restored from the saved state of that instance, through the no-argument constructor with the preserved arguments, highlights 3. One restored without any tap highlights 12. A bare no-argument fragment with no arguments and no state still highlights 0, as it does now.

@@ -24,12 +24,23 @@
 
 @SuppressLint("ValidFragment")
 public class BorderFragment extends Fragment implements BorderAdapter.OnBorderSelectListener {
+    /**
+     * Argument holding the position given at construction; the framework keeps it across recreation.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    /**
+     * Saved state holding the position the user last picked, which wins over the argument.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     private ArrayList<String> borderIcons;
     private BorderAdapter adapter;
     private RecyclerView recyclerView;
     private EditImageActivityNew editActivity;
     /**
-     * Stays 0 with the no-argument constructor, so the first icon is highlighted.
+     * The border currently highlighted. It starts from the position given at construction, follows
+     * every icon the user picks and is kept in the saved state, so a rebuilt view or a recreated
+     * fragment highlights the last choice. It stays 0 only for a fragment built with the
+     * no-argument constructor that has neither arguments nor saved state.
      */
     private int selectedPosition = 0;
     private BorderCallback callback;
@@ -37,8 +48,9 @@
     private ImageView confirmButton;
 
     /**
-     * For the system, which recreates a shown fragment through this constructor; it stays hidden
-     * until the editor shows a panel in its place.
+     * For the system, which recreates a shown fragment through this constructor and then restores
+     * its arguments and saved state, so the highlighted border survives; it stays hidden until the
+     * editor shows a panel in its place.
      */
     public BorderFragment() {
     }
@@ -47,6 +59,26 @@
     public BorderFragment(int selectedPosition, BorderCallback callback) {
         this.selectedPosition = selectedPosition;
         this.callback = callback;
+        // Kept in the arguments so a fragment recreated through the no-argument constructor still
+        // knows where it started.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The construction position first, then any choice the user made before the state was
+        // saved, so the latest selection is the one highlighted when the view is built.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPosition = args.getInt(ARG_SELECTED_POSITION, selectedPosition);
+        }
+        if (savedInstanceState != null) {
+            selectedPosition =
+                    savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     public interface BorderCallback {
@@ -85,6 +117,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof EditImageActivityNew) {
@@ -94,6 +132,9 @@
 
     @Override
     public void onBorderSelected(int position) {
+        // Recorded before the border is applied, so a view rebuilt from within setBorder already
+        // highlights the new choice.
+        selectedPosition = position;
         editActivity.setBorder(position);
     }
 
